The housekeeping-close message data carries the ids of the users it targets, but only as a raw list. Anyone who wants to know whether a given user is targeted, or to add or drop one user, has to handle a missing list, duplicate ids and a list shared with whoever supplied it. Let callers ask whether a user id is targeted, and add or remove a single id, with each change saying whether it had any effect. A missing list means nobody is targeted. Lists passed in must not be altered, and the existing accessors and JSON keys stay as they are.

The target user ids are held in targetuserid, a List of String filled from the JSON key of the same name. The getter returns that field and the setter assigns it, both without a copy, and the comment on the field says so. That is all the class offers for the ids today. Every question about a single user, and every change to a single user, is left to the code that holds the object.

The most ordinary question is whether a message concerns one particular user. With a response that carries the ids u1 and u2, getTargetuserid().contains("u2") gives true and all is well. If the response has no targetuserid key, Gson leaves the field null, and the same expression throws a NullPointerException. Each caller has to remember that check, and nothing in the accessor reminds them. For this question an absent list and an empty list mean the same thing: nobody is named.

Changing the ids is more awkward, because the list belongs to whoever supplied it. Suppose a caller passes Arrays.asList("u1", "u2") to the setter and later code calls getTargetuserid().add("u3"). That throws UnsupportedOperationException, since such a list has a fixed size. If the caller passed an ArrayList instead, the call succeeds but also grows the caller's own list, which may surprise them. The result of the same line therefore depends on where the list came from.

I want three small operations beside the accessors: isTargetUser answers the question, and addTargetUser and removeTargetUser make a change and return whether anything happened. They belong in this class because it owns the field and knows the field may be null. The enclosing Result hands out this object through getData and takes it through setData, so anyone holding a result can reach the new methods without anything changing there.

One alternative is to make the setter copy its argument and the getter return a copy or an empty list. That would protect the list everywhere, but it changes what present callers get: someone who keeps a reference and adds to it later would no longer see the id appear, and someone who tests the getter for null would take another branch. It could also turn an absent key into an empty array when the object is written back to JSON. I leave both accessors alone and keep the new behaviour in the new methods.

For the two changing methods, I build a fresh ArrayList and assign it to the field instead of touching the list that is there. This settles the fixed-size case and the shared case together. With the Arrays.asList example, addTargetUser("u3") returns true, the object then holds u1, u2 and u3 in that order, and the caller's list still has its two entries. Copying a handful of ids costs nothing worth worrying about, and an ArrayList is itself serializable, which suits a class that implements Serializable.

That choice has one consequence that must be written down. The field comment says that a caller's later changes to the list show up here. Once an id has been added or removed, the field refers to a new list and the link to the caller's one is gone. The statement holds only until then, so the comment has to say that. When a call has no effect, the existing list stays in place and so does the sharing.

Duplicates need a decision on both sides. Adding an id that is already present returns false and leaves the list as it is, because a user is either targeted or not. Nothing prevents a list from arriving with a repeated id, though, so removal has to drop every occurrence. With u1, u2, u1 in the list, a plain remove("u1") leaves u2 and u1, and the user is still targeted. Under removeTargetUser("u1") only u2 remains and isTargetUser("u1") is false afterwards. I use a simple loop for this, which needs no newer collection methods from the platform.

A null id never names a user, so isTargetUser returns false for it and both changing methods do nothing and return false. Testing the argument before calling contains also avoids depending on how a particular list treats null, since some implementations throw for it. Ids are compared exactly, including case. Whether the server ever varies the case is something I cannot tell from the key name, so loosening the match would be a guess that could join two different users.

Removing the last id leaves an empty list, not null. I prefer that because the two can differ once written as JSON: an empty list appears as an empty array, while a null field is normally left out. Someone who has deliberately cleared the targets has a known, empty set. Adding to an object whose list is null creates a list with that one id. Removing from such an object returns false and leaves the field null.

The JSON mapping does not move. Gson works from the fields, and the new operations are methods only, so no key appears or disappears because of them. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, the computed one changes when public methods are added. That matters only if instances are kept in Java-serialised form between app versions. It is probably not the case for a server response, but it is worth a quick look.

Tests should cover the query with a present id, an absent id, a null id and a null list. For adding, they should check the order of the result, the false return for a repeat, creation from null, and that a fixed-size list passed to the setter is neither altered nor a cause of an exception. For removing, they should check that all repeats go, that the last removal leaves an empty list, and that an unknown id returns false with the same list instance still in place.

@@ -2,11 +2,13 @@
  * Message data carried by a housekeeping-close response: a nested Requests object, a list of
  * target user ids and a reroute flag, among plain strings. Every field has a plain getter and
  * setter, so the object can be read from JSON by Gson or built and changed by hand. toString
- * prints every field.
+ * prints every field. Single target user ids can also be looked up, added and removed without
+ * handling the list itself.
  */
 package com.elrevio.messageboxcore.apis_new.modules.housekeeping.response_models.house_keeping_close;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,9 @@
  * Message data returned when housekeeping is closed; keys keep the server's spelling, such as
  * utcTme and lowercase ids, so renaming a SerializedName value would stop that field from being
  * filled.
+ *
+ * <p>Beside the plain accessors, isTargetUser, addTargetUser and removeTargetUser work on one id of
+ * targetuserid at a time. They are methods only and bring no key of their own into the JSON.
  */
 public class Data implements Serializable {
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * The setter stores the list and the getter returns it as given, with no copy, so a caller's
-	 * later changes to the list show up here.
+	 * later changes to the list show up here. That holds until addTargetUser or removeTargetUser
+	 * changes the ids: they put a new list in this field and leave the caller's list untouched.
 	 */
 	@SerializedName("targetuserid")
 	private List<String> targetuserid;
@@ -99,6 +105,14 @@
 		return targetuserid;
 	}
 
+	/**
+	 * Tells whether the given id is among the target user ids. Ids are compared exactly, case
+	 * included. A missing list names nobody, so it gives false, and so does a null userId.
+	 */
+	public boolean isTargetUser(String userId) {
+		return userId != null && targetuserid != null && targetuserid.contains(userId);
+	}
+
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
@@ -137,6 +151,47 @@
 
 	public void setTargetuserid(List<String> targetuserid) {
 		this.targetuserid = targetuserid;
+	}
+
+	/**
+	 * Adds one id at the end of the target user ids, starting a list if there is none yet. The ids
+	 * are copied to a new list first, so a list given to the setter is never altered and may be of
+	 * fixed size.
+	 *
+	 * @return true if the id was added, false if it was null or already there
+	 */
+	public boolean addTargetUser(String userId) {
+		if (userId == null || isTargetUser(userId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		if (targetuserid != null) {
+			updated.addAll(targetuserid);
+		}
+		updated.add(userId);
+		targetuserid = updated;
+		return true;
+	}
+
+	/**
+	 * Removes one id from the target user ids, every occurrence of it if it is repeated. The ids
+	 * that remain go to a new list in their old order, so a list given to the setter is never
+	 * altered. Removing the last id leaves an empty list, not null.
+	 *
+	 * @return true if the id was removed, false if it was null or not there
+	 */
+	public boolean removeTargetUser(String userId) {
+		if (!isTargetUser(userId)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>();
+		for (String id : targetuserid) {
+			if (!userId.equals(id)) {
+				remaining.add(id);
+			}
+		}
+		targetuserid = remaining;
+		return true;
 	}
 
 	/**
